The audio download dialog always opens with Genesis at the top of the book list. Someone reading John who wants that book's audio has to scroll past forty-odd rows to reach it. If the dialog is recreated, for example after a rotation, the list also jumps back to the top and loses where the user was.

The dialog should accept an optional book number (1–66) and open with that book at the top of the list. A missing or out-of-range number should behave exactly as today. The scroll position should also survive recreation.

Today `onViewCreated` reads one optional argument, "name". It keeps it only when it is non-null and non-empty. It sets it as the toolbar subtitle and then builds a list of 66 entries, numbered 1 to 66 with localized titles, in book order. It hands the list to an `AudioListAdapter`, sets that on `bookListView`, and never touches the list's position again. The list therefore always starts at position 0, which is "1 Genesis…". Nothing in the dialog knows which book the reader is on.

The reader that opens this dialog probably already knows the current book, since it has just been displaying it. The dialog has no way to receive that. `ReaderMenuProvider` creates it with a bare `new AudioDownloadDialog()`, and only the name argument is looked up. For a New Testament book that costs the user a long scroll every time. Book 43, John, sits at list position 42. The dialog also overrides no saved-state hook. When the fragment's view is rebuilt, `onViewCreated` runs again with a fresh adapter, and the list lands back on Genesis whatever the user had scrolled to.

The dialog already uses the same convention in all of its tables: list position p holds book p+1. The comment on the title loop says so. `bookZipNames` and `bookSizeLabels` follow the same order, and `InstallButtonListener` indexes them with `position - 1`. So positioning the list at a book is just `bookListView.setSelection(book - 1)`. No adapter change is needed, and nothing about which row maps to which zip changes.

I will pass the book through the fragment arguments next to "name", under a "book" key. Arguments survive fragment recreation, and that is how this dialog already takes its input. A setter or a public field written by the caller would be lost when the system recreates the fragment. To make this easy to call correctly, I add a static factory that takes the translation name and the book and builds the bundle. I also expose the two keys as constants, `ARG_NAME` with the same "name" value and `ARG_BOOK`. The existing no-argument constructor stays, so `ReaderMenuProvider` and the test keep working unchanged. They simply get today's behaviour.

Validation mirrors the name handling. I read the value with `args.getInt(ARG_BOOK, 0)`, so a missing key yields 0. I accept it only if `book >= 1 && book <= BOOK_COUNT`. Anything else leaves `initialBook` at its default of 1, which means position 0, the current behaviour. I introduce `BOOK_COUNT = 66` because the same bound now appears in the validation, in the restore check and in the title loop. I switch the loop's `i <= 66` to the constant so the three cannot drift apart. The loop still produces exactly the same 66 entries.

Take an example. A dialog created with name "King James Version" and book 43 currently shows "1 Genesis…" first. With the change, `initialBook` becomes 43, `firstVisible` is 42, and `setSelection(42)` puts "43 John…" at the top, the row that pairs with "43_John-KJV_Bible.zip". The same name with book 0, book 67 or no book key leaves `initialBook` at 1. `firstVisible` is then 0, and because I only call `setSelection` when `firstVisible > 0`, the list is left exactly as it is today.

For recreation I override `onSaveInstanceState`. It calls super first and then stores `bookListView.getFirstVisiblePosition()` under a private key. It guards against `bookListView` being null, since state can be saved before `onViewCreated` has ever run. In `onViewCreated` a saved value takes precedence over the argument, so a user who opened at John and scrolled to Romans comes back to Romans. The saved value is accepted only if it lies in 0 to `BOOK_COUNT - 1`. Otherwise the dialog falls back to the argument-derived position.

I considered remembering the scroll offset within the top row as well, using `setSelectionFromTop` with the child's top. A whole row of precision is what matters for finding a book, and the first visible position alone is simple and robust. A partially scrolled row snapping to the top is harmless.

I also considered skipping the positioning when the translation is not the King James Version, since the list is then `GONE` and the placeholder shows instead. The list is still filled in that case, as the existing comment points out. Calling `setSelection` on a hidden list has no visible effect, so special-casing it would add a branch for nothing. Leaving it uniform also means the list is already positioned correctly if the visibility logic ever changes.

Calling `setSelection` right after `setAdapter` and before the first layout is safe for a `ListView`. It records the requested position and applies it on the next layout pass. So there is no need to post it or wait for a global layout callback. The selection happens inside `onViewCreated`, before the dialog is drawn, so the user never sees the list jump.

Nothing the adapter or listeners rely on changes. `translationName`, `hasResult`, `bookListView`, `bookZipNames` and `bookSizeLabels` keep their names, types and values. `DeleteConfirmListener` still reads and sets `hasResult`, and `onDismiss` still sends `RESULT_OK` only when it is true. The "name" key keeps its literal value behind the new constant, so any caller already putting "name" into a bundle is unaffected. The new `initialBook` field is public like the other state fields, so the adapter or a test could inspect it, but nothing is required to.

Comments need to stay truthful. The class header now mentions the optional book argument and the preserved scroll position. The comment above the argument parsing now says that a missing or out-of-range book keeps the list at Genesis, next to the existing remark about the name. A short comment at the positioning step restates the p ↔ p+1 mapping and the precedence of restored state over the argument.

A test should pin down a few cases. A dialog from the factory with book 43 shows position 42 as the first visible row once laid out. Books 0 and 67, and a dialog with no arguments, show position 0, matching current behaviour. After saving state with the list scrolled to some position and recreating the fragment, the first visible position matches the saved one even when the book argument points elsewhere. The existing test flow using `bookListView` and `hasResult` should keep passing untouched.

@@ -5,7 +5,8 @@
  * swaps the list for a placeholder when the name is not the King James Version. The list adapter
  * receives this dialog, so the public fields (zip names, size labels, hasResult) are state it can
  * reach. On dismissal a RESULT_OK is sent through sendResult only if hasResult has been set to
- * true.
+ * true. An optional "book" argument (1-66) opens the list at that book instead of Genesis, and the
+ * scroll position is kept when the dialog is recreated, for example after a rotation.
  */
 package app.bible.ui;
 
@@ -32,6 +33,18 @@
 
 public class AudioDownloadDialog extends BaseDialogFragment {
 
+    /** Argument key for the translation name shown in the toolbar subtitle. */
+    public static final String ARG_NAME = "name";
+    /**
+     * Argument key for the book number (1-66) the list should open at. A missing key or a value
+     * outside that range leaves the list at Genesis.
+     */
+    public static final String ARG_BOOK = "book";
+    /** Number of books listed, matching the length of bookZipNames and bookSizeLabels. */
+    public static final int BOOK_COUNT = 66;
+    /** Saved-state key for the first visible list position, used to restore the scroll. */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_book";
+
 
     /**
      * Replaced in onViewCreated only by a non-null, non-empty "name" argument. Its final value
@@ -43,6 +56,12 @@
      * reads it once, as the dialog closes.
      */
     public boolean hasResult = false;
+    /**
+     * Book number (1-66) placed at the top of the list when it is first shown. Replaced in
+     * onViewCreated only by an in-range "book" argument; a restored scroll position takes
+     * precedence over it.
+     */
+    public int initialBook = 1;
 
     public ListView bookListView;
 
@@ -158,6 +177,20 @@
 
 
 
+    /**
+     * Creates a dialog for the given translation that opens with the given book at the top of the
+     * list. A null or empty name keeps the default translation name, and a book outside 1-66 keeps
+     * the list at Genesis, exactly as when the arguments are absent.
+     */
+    public static AudioDownloadDialog newInstance(String translationName, int book) {
+        AudioDownloadDialog dialog = new AudioDownloadDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, translationName);
+        args.putInt(ARG_BOOK, book);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getThemeResId() {
         return R.style.FragmentDialogTheme;
@@ -182,12 +215,16 @@
 
 
         // With no arguments, or a missing or empty "name", the default translation name stays in
-        // place.
+        // place. Likewise a missing or out-of-range "book" leaves the list opening at Genesis.
         Bundle args = getArguments();
         if (args != null) {
-            String name = args.getString("name");
+            String name = args.getString(ARG_NAME);
             if (name != null && !name.isEmpty()) {
                 translationName = name;
+            }
+            int book = args.getInt(ARG_BOOK, 0);
+            if (book >= 1 && book <= BOOK_COUNT) {
+                initialBook = book;
             }
         }
         tb.setTitle("Audio Manager for");
@@ -212,7 +249,7 @@
         // Book numbers run from 1 to 66 inclusive, so list position p holds book p+1, the same
         // index used by bookZipNames and bookSizeLabels. Each entry is prefixed with its number,
         // e.g. book 3 becomes "3 " plus its localized title.
-        for (int i = 1; i <= 66; i++) {
+        for (int i = 1; i <= BOOK_COUNT; i++) {
             bookNamesList.add(i + " " + BookTitles.getBookTitle(context, i));
         }
 
@@ -221,6 +258,19 @@
         // dialog's public fields.
         AudioListAdapter adapter = new AudioListAdapter(AudioDownloadDialog.this, getContext(), bookNamesList);
         bookListView.setAdapter(adapter);
+
+        // Open at the requested book, unless the dialog is being recreated, in which case the
+        // position the user had scrolled to is restored instead. List position p holds book p+1.
+        int firstVisible = initialBook - 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            if (saved >= 0 && saved < BOOK_COUNT) {
+                firstVisible = saved;
+            }
+        }
+        if (firstVisible > 0) {
+            bookListView.setSelection(firstVisible);
+        }
 
         // Only one option: the current translation name
         ArrayList<String> versionOnlyList = new ArrayList<>();
@@ -237,6 +287,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the book list was scrolled so a recreated dialog reopens at the same book.
+        if (bookListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, bookListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The result goes out before super.onDismiss, while the fragment is still attached to its
         // host; the bundle carries no extras, only the RESULT_OK code.
